When saving the admin tab, one unparseable number shows only a generic "invalid number" status. It does not say which of the six numeric fields is wrong, so the admin has to re-check every box. The status should name each field that failed to parse.

Today `onSave` parses the six numeric boxes into `Integer`s and checks them together. If any of them is null, it shows `gui.flight-potion.status.invalid_number` and returns. The message is the same whether one field or all six are bad. The error details from `parseInt` are swallowed, since it maps every `NumberFormatException` to null. Nothing records which box produced the null. The admin sees a single line under the form and has to scan every field. Values like a trailing decimal or an overflowing number are easy to miss.

The information is already at hand. Each `EditBox` is built with its translated label key as its message, so `box.getMessage()` is the same label shown beside the field. I keep the existing null check exactly as it is, so the decision to block the save does not change. Inside that failure branch, I re-run `parseInt` over the six boxes in on-screen order, keep the ones that return null, and resolve their messages to strings. The status then becomes the existing translated message followed by ": " and the comma-separated labels.

I considered writing to a log instead. The person who needs this is the admin looking at the screen, not someone reading a log file. The status widget already exists for exactly this feedback. I also avoid a new translation key with arguments, because every language file would need updating. Appending to the existing key keeps current translations valid. Re-parsing only on the failure path costs six trivial parses and avoids restructuring the success path.

As an example, say `baseDurationTicksBox` holds "12.5", `softLandingDurationTicksBox` is empty, and the rest are valid. Today the status is just the invalid-number text. With the change, it is that text, then ": ", then the translated `base_duration_ticks` label, ", ", and the `soft_landing_duration_ticks` label. The ingredient id box is never listed because it is not numeric. `statusWidget` wraps at `rowWidth`, so a long list still fits. A test should set two boxes to bad values and assert that the status names exactly those two, in screen order. This needs a `java.util.List` import.

@@ -6,6 +6,7 @@
 import com.zalberia.flightpotion.network.OpenConfigScreenPayload;
 import com.zalberia.flightpotion.network.ServerAuthoritativeConfigValues;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -366,14 +367,28 @@
         Integer unknownPotionJumpHeightBlocks = parseInt(unknownPotionJumpHeightBlocksBox);
         Integer softLandingDurationTicks = parseInt(softLandingDurationTicksBox);
         // A single unparseable number blocks the whole save, and nothing is sent. Only
-        // parseability is checked here.
+        // parseability is checked here. The status names every field that failed to parse, in
+        // on-screen order.
         if (baseDurationTicks == null
                 || extendedDurationTicks == null
                 || amplifiedDurationTicks == null
                 || extendedAmplifiedDurationTicks == null
                 || unknownPotionJumpHeightBlocks == null
                 || softLandingDurationTicks == null) {
-            showStatus(Component.translatable("gui.flight-potion.status.invalid_number"));
+            List<String> invalidFields = List.of(
+                            baseDurationTicksBox,
+                            extendedDurationTicksBox,
+                            amplifiedDurationTicksBox,
+                            extendedAmplifiedDurationTicksBox,
+                            unknownPotionJumpHeightBlocksBox,
+                            softLandingDurationTicksBox)
+                    .stream()
+                    .filter(box -> parseInt(box) == null)
+                    .map(box -> box.getMessage().getString())
+                    .toList();
+            showStatus(Component.translatable("gui.flight-potion.status.invalid_number")
+                    .append(": ")
+                    .append(String.join(", ", invalidFields)));
             return;
         }
         // Constructor order differs from the on-screen order: the ingredient id goes fifth, before
